The Java initialization string emitted for a CustomGridLineCollection property spells out the loader call as one fixed piece of text: the class names, the serializer constructor and the option set are all typed in by hand. The actual saving uses its own separate option set. A comment warns that the two must be kept in step manually. If the saving options ever change, or a class moves, the generated code quietly loads with the wrong options or fails to compile.

The emitted loader text should always follow the options and types really used for saving. Today's output must stay character for character the same.

Right now toInitializationString builds its result from two unrelated sources. The loader half is a single hard-coded literal naming com.belnevo.chartfx.desktop.CustomGridLineCollection, com.belnevo.Serializer, cfx70desktopSerializer and EnumSet.of with the Collection option. The saving half calls Serializer.saveObject with a freshly built EnumSet.of(cfx70desktopSerializerOptions.Collection). The two option sets agree only because someone wrote the same thing twice. The comment above them admits this: if the saving options change, the loader options in the text must be changed to match. Nothing enforces that.

This matters because the string returned by getJavaInitializationString ends up in designer-generated source. If the saving options gain a flag and the text does not, the payload is saved one way and read back another way. That mismatch would probably surface only at run time in the user's application. The same holds for the class names. A package move breaks the text, while the typed imports used by the saving half keep compiling.

I want one source of truth. That means a single private static final EnumSet of options, used both to construct the saving serializer and to produce the loader expression. The class names in the text should come from the Class objects that the file already imports, through getName(). For the current single Collection option, the output has to be exactly what it is now, so existing generated code and anything comparing these strings see no difference.

There is a smaller alternative: keep the literal and just hoist it into a constant next to an options constant. That only moves the duplication, and the warning comment would still be needed. Another option is reflecting over the serializer instance to recover its options. The serializer's API for that is unknown, and the set I pass in is what I actually control. So the expression is generated from the set itself. Each option contributes the fully qualified options class name, a dot, and option.name(). Entries are joined with ", " inside EnumSet.of(...). Iterating an EnumSet yields natural order, so the text is deterministic.

There is one edge case that the literal approach never had to face. If the option set were ever empty, EnumSet.of() with no arguments does not exist. The generated code would fail to compile. For that case I emit EnumSet.noneOf(<options class>.class) instead. It is also worth passing EnumSet.copyOf(SERIALIZER_OPTIONS) to the cfx70desktopSerializer constructor rather than the constant itself. EnumSet is mutable, and I do not know whether the serializer keeps or alters the set it receives, so the shared constant should not leak. copyOf on an EnumSet works even when it is empty.

The getName() approach assumes cfx70desktopSerializer, cfx70desktopSerializerOptions, Serializer and CustomGridLineCollection are top-level classes. They are imported straight from their packages, so that is probably so. A nested class would give a name containing '$', which is not valid in source. EnumSet.class.getName() is "java.util.EnumSet", matching the current text.

Here is a worked example. For a non-null collection whose saveObject result is some payload P, the present lines produce "(com.belnevo.chartfx.desktop.CustomGridLineCollection)com.belnevo.Serializer.loadObject(new com.belnevo.chartfx.desktop.cfx70desktopSerializer(java.util.EnumSet.of(com.belnevo.chartfx.desktop.cfx70desktopSerializerOptions.Collection)), com.belnevo.chartfx.desktop.CustomGridLineCollection.class, P)". The new lines assemble "(" + class name + ")" + Serializer name + ".loadObject(" + "new " + serializer name + "(" + "java.util.EnumSet.of(" + options name + ".Collection" + ")" + ")" + ", " + class name + ".class, " + P + ")". That is the identical string. A null collection still returns "null", because that branch is left alone. If the set ever held two options, the text would read EnumSet.of(A, B) in declaration order, and the same two would be used for saving.

Nothing else has to change. getJavaInitializationString still delegates to the public static toInitializationString, whose signature stays, and the property editor stays registered for Axis in the same way. The old comment about keeping the options in step becomes false, so I replace it with one saying the text is derived. A test should check three things: the output for a sample collection equals the old literal form byte for byte, null still yields "null", and the options-expression helper produces the noneOf form for an empty set and a comma-separated EnumSet.of form for several options.

@@ -11,6 +11,9 @@
 
 public class CustomGridLineCollectionPropertyEditor extends CollectionEditorSupport
 {
+	// Options used both to save the collection and, in the emitted initialization text, to load it back.
+	private static final EnumSet<cfx70desktopSerializerOptions> SERIALIZER_OPTIONS = EnumSet.of(cfx70desktopSerializerOptions.Collection);
+	
 	@Override
 	protected Object getNewCollectionItem()
 	{
@@ -30,10 +33,13 @@
 			return "null";
 		
 		StringBuilder sb = new StringBuilder();
-		// Both loading and saving use only the Collection option; if the saving options change,
-		// the loader options in this text must match them.
-		sb.append("(com.belnevo.chartfx.desktop.CustomGridLineCollection)com.belnevo.Serializer.loadObject(new com.belnevo.chartfx.desktop.cfx70desktopSerializer(java.util.EnumSet.of(com.belnevo.chartfx.desktop.cfx70desktopSerializerOptions.Collection)), com.belnevo.chartfx.desktop.CustomGridLineCollection.class, ");
-		sb.append(Serializer.saveObject(new cfx70desktopSerializer(EnumSet.of(cfx70desktopSerializerOptions.Collection)), customGridLines));
+		// The loader expression is derived from SERIALIZER_OPTIONS and the classes themselves,
+		// so the emitted text always matches the options and types used for saving.
+		sb.append("(").append(CustomGridLineCollection.class.getName()).append(")");
+		sb.append(Serializer.class.getName()).append(".loadObject(");
+		sb.append(toSerializerInitializationString(SERIALIZER_OPTIONS));
+		sb.append(", ").append(CustomGridLineCollection.class.getName()).append(".class, ");
+		sb.append(Serializer.saveObject(new cfx70desktopSerializer(EnumSet.copyOf(SERIALIZER_OPTIONS)), customGridLines));
 		sb.append(")");
 		return sb.toString();
 	}
@@ -68,4 +74,38 @@
 			ret = false;
 		return ret;
 	}
+	
+	// Builds the Java expression that constructs a serializer with the given options
+	private static String toSerializerInitializationString(EnumSet<cfx70desktopSerializerOptions> options)
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append("new ").append(cfx70desktopSerializer.class.getName()).append("(");
+		sb.append(toOptionsInitializationString(options));
+		sb.append(")");
+		return sb.toString();
+	}
+	
+	// Builds the Java expression for an EnumSet holding exactly the given options.
+	// EnumSet.of has no empty form, so an empty set is emitted as EnumSet.noneOf.
+	private static String toOptionsInitializationString(EnumSet<cfx70desktopSerializerOptions> options)
+	{
+		String optionsClassName = cfx70desktopSerializerOptions.class.getName();
+		StringBuilder sb = new StringBuilder();
+		if(options.isEmpty())
+		{
+			sb.append(EnumSet.class.getName()).append(".noneOf(").append(optionsClassName).append(".class)");
+			return sb.toString();
+		}
+		sb.append(EnumSet.class.getName()).append(".of(");
+		boolean first = true;
+		for(cfx70desktopSerializerOptions option : options)
+		{
+			if(!first)
+				sb.append(", ");
+			sb.append(optionsClassName).append(".").append(option.name());
+			first = false;
+		}
+		sb.append(")");
+		return sb.toString();
+	}
 }
